The click handler repeats the same "apply if installed, otherwise open the store page" block three times, once per theme thumbnail. The only difference between the copies is the package name. The village copy even orders its steps differently from the other two. Fold this into one shared path so that all three thumbnails behave identically, and so that a fourth theme costs one line rather than another copied block.

Today onClick has three nearly identical branches for mVillage, mUrban and mBlossom. Each branch calls isPackageInstalled with a hard-coded package name. If the theme is installed, it sets mApplied to true, records the package in mPendingTheme and calls UnlockUtils.sendActionBroadcast with an empty string. If not, it passes buildMarketIntent for the same package to UnlockUtils.sendUnlockBroadcast. The package string appears three times in each branch, or twice along either the installed or the download path alone. That is where a typo would quietly send a user to the wrong store page.

The copies have also drifted. The mUrban and mBlossom branches assign mPendingTheme before calling sendActionBroadcast. The mVillage branch calls sendActionBroadcast first and only then assigns mPendingTheme. onDismiss sends the theme only when both mPendingTheme is non-null and mApplied is true. So if anything reacting to that broadcast led to onDismiss before the assignment, village would lose its pending theme while the other two would not. Delivery is probably asynchronous, so this likely never bites, but the inconsistency should not exist.

I am moving the body into one private method that takes the package name, placed next to buildMarketIntent since it is that method's only click-side caller. It uses the urban/blossom ordering for every theme: set mApplied, set mPendingTheme, then broadcast. Each thumbnail branch in onClick shrinks to a single call plus its return. The "Each branch ends in return" comment on onClick stays true, and so does the comment explaining deferred application.

I considered a bigger table that maps each ThemeThumbnail to its package, which would also absorb the per-resid checks in the ThemeThumbnail constructor. That touches construction and the ocean special case, which has no package check at all. The click duplication is the self-contained part, so I keep the scope there.

A couple of examples show the effect. Clicking mUrban with the urban theme installed gives the same result before and after: mApplied becomes true, mPendingTheme becomes "com.evrotia.goscreenlock.theme.urban", and the action broadcast goes out. Clicking mVillage with village missing also gives the same result: buildMarketIntent("com.evrotia.goscreenlock.theme.village") yields a market:// intent when mHasPlayStore is true, or the web link when it is false, and that intent goes through sendUnlockBroadcast. The only behavioural difference is the ordering for an installed village theme, where mPendingTheme is now set before the broadcast instead of after. A test should click each of the three thumbnails in both the installed and the missing state. It should then check that mPendingTheme and mApplied match the clicked package, and that a following onDismiss carries that package in the "newtheme" extra.

@@ -402,49 +402,16 @@
 		// that switches to it is sent later from onDismiss. A missing theme instead opens its
 		// store page through sendUnlockBroadcast.
 		if (v == mVillage) {
-			// handle open or download logic
-			if (isPackageInstalled(getContext(),
-					"com.evrotia.goscreenlock.theme.village")) {
-				mApplied = true;
-				UnlockUtils.sendActionBroadcast(getContext(), "");
-				mPendingTheme = "com.evrotia.goscreenlock.theme.village";
-			} else {
-				UnlockUtils.sendUnlockBroadcast(getContext(), null, null,
-						buildMarketIntent("com.evrotia.goscreenlock.theme.village"));
-			}
-
-			return;
-
+			applyOrDownloadTheme("com.evrotia.goscreenlock.theme.village");
+			return;
 		}
 		if (v == mUrban) {
-			// handle open or download logic
-			if (isPackageInstalled(getContext(),
-					"com.evrotia.goscreenlock.theme.urban")) {
-				mApplied = true;
-				mPendingTheme = "com.evrotia.goscreenlock.theme.urban";
-				UnlockUtils.sendActionBroadcast(getContext(), "");
-			} else {
-				UnlockUtils.sendUnlockBroadcast(getContext(), null, null,
-						buildMarketIntent("com.evrotia.goscreenlock.theme.urban"));
-			}
-
-			return;
-
+			applyOrDownloadTheme("com.evrotia.goscreenlock.theme.urban");
+			return;
 		}
 		if (v == mBlossom) {
-			// handle open or download logic
-			if (isPackageInstalled(getContext(),
-					"com.evrotia.goscreenlock.theme.blossom")) {
-				mApplied = true;
-				mPendingTheme = "com.evrotia.goscreenlock.theme.blossom";
-				UnlockUtils.sendActionBroadcast(getContext(), "");
-			} else {
-				UnlockUtils.sendUnlockBroadcast(getContext(), null, null,
-						buildMarketIntent("com.evrotia.goscreenlock.theme.blossom"));
-			}
-
-			return;
-
+			applyOrDownloadTheme("com.evrotia.goscreenlock.theme.blossom");
+			return;
 		}
 	}
 
@@ -535,6 +502,21 @@
 		}
 		wallpaperSelector.setVisibility(View.GONE);
 		mApplied = false;
+	}
+
+	/**
+	 * Handles a thumbnail click: an installed theme is recorded as pending for onDismiss before
+	 * the action broadcast, and a missing one opens its store page.
+	 */
+	private void applyOrDownloadTheme(String packageName) {
+		if (isPackageInstalled(getContext(), packageName)) {
+			mApplied = true;
+			mPendingTheme = packageName;
+			UnlockUtils.sendActionBroadcast(getContext(), "");
+		} else {
+			UnlockUtils.sendUnlockBroadcast(getContext(), null, null,
+					buildMarketIntent(packageName));
+		}
 	}
 
 	private Intent buildMarketIntent(String packageName) {
